The tests for JarsListClassLoader cover only the simplest paths. A list file has a single folder line. The jarclasses pattern is only ever one that matches. Nothing checks what happens when a matching class is missing from the list, and list files are never combined with the parent-precedence rule. The header promises more than the tests show. Also, the probe.said value that a probe's main leaves behind is never cleared, so a later test could pass on a stale value. I want cases that pin down these documented location and precedence rules, and a test run that leaves no trace behind.

The file checks a class loader that reads its locations from the jarlists system property and, for class names matching jarclasses, searches them before its parent. The header states that rule and that jarlists may be either a list file or a folder. The one list-file test describes the format in a comment: a folder line is the base of the relative lines after it, and missing lines are skipped. Those are the rules a user of the loader relies on, so they are what I want the tests to fix in place.

Today `runsAMainFromTheFoldersOfAListFile` writes a list with exactly one folder line followed by "not-there.jar" and "probe.jar". That shows skipping and relative resolution, but not the word "after it". A loader that kept the first folder as the base for the whole file would pass. So would one that treated every later absolute line as a jar instead of as a new base. I want a list with two folder lines where only the second folder holds the jar. Take a temporary root with folders "first" and "second" and the lines "<root>/first", "probe.jar", "<root>/second", "probe.jar". The first relative line resolves to "first/probe.jar", which does not exist and is skipped. The second should resolve to "second/probe.jar", which does exist. If the base did not move, both relative lines would point into "first" and main would never find probe.Hello.

That new test also runs the probe's main, which writes probe.said. The `clear` method wipes jarlists and jarclasses but not probe.said. After `runsAMainFromTheFoldersOfAListFile` has run, "hi-URLClassLoader" stays in the JVM for every later test. A second main-based test that reused the "hi-" prefix could pass on that leftover value without the loader doing anything. I clear probe.said in the same `@After` method and update its javadoc, which today only speaks of the test settings. The new test also uses its own prefix, "again-", so it expects "again-URLClassLoader". Either measure alone would close the hole, but clearing is what keeps the next test writer from meeting it at all.

The precedence test `jarclassesComeFromTheListBeforeTheParent` checks two states. With no jarclasses the parent's copy answers "parent", and with "probe.*" the list's copy answers "list". It never sets a pattern that does not match. A loader that searched the list first for every name once jarclasses was set at all, ignoring its value, would pass. I add a middle step with jarclasses set to "other.*", which matches probe.Hello neither as a regular expression nor as a prefix pattern. There the answer must still be "parent". Then it goes on to "probe.*" and "list" as before, and I reword the comment above these steps so it names the three steps.

The header says the loader searches the list before its parent, which implies that the parent is still asked when the list lacks the class. No test checks that fallback. A loader that stopped at the list for matching names would throw ClassNotFoundException for any class a user marks in jarclasses but ships only on the parent's path. The new case sets jarlists to an empty temporary folder and jarclasses to "probe.*". It gives the loader the same kind of isolated parent as the precedence test, a URLClassLoader over the compiled "parent" copy with a null parent of its own. `who` must then answer "parent". An empty folder finds nothing whether the loader treats a folder as a class directory or as a place holding jars, so the test depends only on the fallback.

The precedence test always points jarlists straight at a compiled classes folder, and the main test uses a list file but has no competing parent. A list file and jarclasses are never combined, although that is the setup most users would run with: a list of jars deciding which copy of a class wins. The fourth new case jars the "list" copy into the temporary root and writes a list with the root as folder line and "probe.jar" below it. It sets jarclasses to "probe.*" and expects "list" from a loader whose parent holds the "parent" copy.

Two of the new cases need a jar and two need a list file, and the main test already writes both inline. I move the jar writing into a small helper that takes the classes folder and the target jar file and writes the single entry "probe/Hello.class", exactly as the main test does now. The main test then calls it with the same "probe.jar" under the temporary root. List writing gets a helper too. It creates the named file in the temporary folder, joins the given lines with "\n", adds a final "\n", writes it as UTF-8 and sets jarlists to its path. For the main test, joining the root path, "not-there.jar" and "probe.jar" this way yields the same string the inline code builds, `tmp.getRoot().getPath() + "\nnot-there.jar\nprobe.jar\n"`. So that test writes byte for byte what it did before and its comment about the format still holds.

I considered putting the new list cases into the existing tests, for example adding a second folder line to the main test's list. But that would weaken what it shows today: a single-base list with a missing line, read end to end by `main`. Separate tests also name the rule they protect in their method names, as the existing ones do. I also considered adding more threads to the latch tests. That concerns locking rather than where classes come from, and it would mix a second purpose into this one.

Some edge cases shape the new cases. In the rebase test the class is compiled under a "src" folder that no list line mentions, so the only copy the list can reach is the jar in "second". In the list-file precedence test the temporary root holds the "parent" and "list" folders besides probe.jar. Those folders are not listed, and the root line is a folder line, so only the jar comes in. Every test gets a fresh TemporaryFolder root, so the two "jars.lst" files never meet. `tmp.newFile` would fail if one test created the same name twice, and none does.

Each case expects a specific tag rather than just a non-null class. The probe's tag is baked into its source by `compileProbe`, so "parent" versus "list" shows which copy the loader picked, not only that something loaded. The main-based test checks the loader's class name through probe.said, as the existing one does. That shows the class ran under a URLClassLoader built from the list and not under the test's own loader.

The header comment has to follow the tests. Today it states the precedence rule in one sentence. I extend it to say that in a list file each folder line is the base for the relative lines up to the next folder line, and that matching names fall back to the parent when the locations lack them. For names that do not match, I only say the parent is asked first, since that is all the tests show. The part about the two latch tests stays as it is.

No imports change. Everything the new lines call, such as Files, File, StandardCharsets, JarOutputStream, JarEntry, URLClassLoader and String.join, is either already imported or in java.lang. The helpers throw IOException, which is already imported for `pausingInFirst`. The existing assertions and their expected values stay exactly as they are, so no check gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks JarsListClassLoader, which takes locations from the jarlists system property, either a
- * list file or a folder. For class names that match the jarclasses pattern, it searches those
- * locations before its parent. Each test compiles a probe.Hello class with the system Java
+ * list file or a folder. In a list file each folder line is the base of the relative lines after
+ * it, up to the next folder line. For class names that match the jarclasses pattern, it searches
+ * those locations before its parent and falls back to the parent when they lack the class; other
+ * names are asked of the parent first. Each test compiles a probe.Hello class with the system Java
  * compiler; who() reports which copy was loaded through its tag. Two tests use latches to hold one
  * thread inside getClassLoader and show that a second thread still finds the resource or the class
  * meanwhile.
@@ -36,12 +38,13 @@
 
     /**
      * System properties are JVM-wide, so they are cleared after each test to keep one test's
-     * settings from reaching the next.
+     * settings, and the probe.said that a probe's main leaves behind, from reaching the next.
      */
     @After
     public void clear() {
         System.clearProperty("jarlists");
         System.clearProperty("jarclasses");
+        System.clearProperty("probe.said");
     }
 
     /** Compiles probe.Hello into dir/classes; main stores its argument in a system property, who() answers tag. */
@@ -66,24 +69,51 @@
         return (String) loader.loadClass("probe.Hello").getMethod("who").invoke(null);
     }
 
-    @Test
-    public void runsAMainFromTheFoldersOfAListFile() throws Exception {
-        File classes = compileProbe(tmp.getRoot(), "list");
+    /** Writes the compiled probe.Hello from classes into a jar at jarFile and returns jarFile. */
+    private static File jarProbe(File classes, File jarFile) throws IOException {
         // The jar holds just the compiled class, under its package path.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(tmp.getRoot(), "probe.jar")))) {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
             jar.putNextEntry(new JarEntry("probe/Hello.class"));
             jar.write(Files.readAllBytes(new File(classes, "probe/Hello.class").toPath()));
         }
+        return jarFile;
+    }
+
+    /** Writes a list file of the given name with one entry per line and points jarlists at it. */
+    private File useList(String name, String... lines) throws IOException {
+        File list = tmp.newFile(name);
+        Files.write(list.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("jarlists", list.getPath());
+        return list;
+    }
+
+    @Test
+    public void runsAMainFromTheFoldersOfAListFile() throws Exception {
+        File classes = compileProbe(tmp.getRoot(), "list");
+        jarProbe(classes, new File(tmp.getRoot(), "probe.jar"));
         // a list file: a folder line is the base of the relative lines after it; missing lines are skipped
-        File list = tmp.newFile("jars.lst");
-        Files.write(list.toPath(), (tmp.getRoot().getPath() + "\nnot-there.jar\nprobe.jar\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("jarlists", list.getPath());
+        useList("jars.lst", tmp.getRoot().getPath(), "not-there.jar", "probe.jar");
 
         JarsListClassLoader.main("probe.Hello", "hi-");
 
         // "hi-URLClassLoader" shows that main ran in a class loaded by a URLClassLoader built from
         // the list's entries.
         assertEquals("hi-URLClassLoader", System.getProperty("probe.said"));
+    }
+
+    @Test
+    public void aLaterFolderLineIsTheBaseOfTheLinesAfterIt() throws Exception {
+        File first = tmp.newFolder("first"), second = tmp.newFolder("second");
+        File classes = compileProbe(tmp.newFolder("src"), "second");
+        // Only the second folder holds probe.jar, so the class is found only if the second folder
+        // line replaces the first as the base of the lines after it.
+        jarProbe(classes, new File(second, "probe.jar"));
+        useList("jars.lst", first.getPath(), "probe.jar", second.getPath(), "probe.jar");
+
+        JarsListClassLoader.main("probe.Hello", "again-");
+
+        // The prefix differs from the other main test, so a value left by it cannot pass here.
+        assertEquals("again-URLClassLoader", System.getProperty("probe.said"));
     }
 
     @Test
@@ -94,10 +124,36 @@
         URLClassLoader parent = new URLClassLoader(new URL[] {inParent.toURI().toURL()}, null);
         System.setProperty("jarlists", inList.getPath());
 
-        // Without jarclasses the parent's copy wins; once probe.* is set, the copy from the list
-        // is loaded instead.
+        // Without jarclasses the parent's copy wins, and so it does under a pattern that does not
+        // match probe.Hello; once probe.* is set, the copy from the list is loaded instead.
         assertEquals("parent", who(new JarsListClassLoader(null, parent)));
-        System.setProperty("jarclasses", "probe.*");
+        System.setProperty("jarclasses", "other.*");
+        assertEquals("parent", who(new JarsListClassLoader(null, parent)));
+        System.setProperty("jarclasses", "probe.*");
+        assertEquals("list", who(new JarsListClassLoader(null, parent)));
+    }
+
+    @Test
+    public void aJarclassMissingFromTheListStillComesFromTheParent() throws Exception {
+        File inParent = compileProbe(tmp.newFolder("parent"), "parent");
+        URLClassLoader parent = new URLClassLoader(new URL[] {inParent.toURI().toURL()}, null);
+        // The list is an empty folder, so its search finds nothing and the parent is asked next.
+        System.setProperty("jarlists", tmp.newFolder("empty").getPath());
+        System.setProperty("jarclasses", "probe.*");
+
+        assertEquals("parent", who(new JarsListClassLoader(null, parent)));
+    }
+
+    @Test
+    public void jarclassesComeFromAListFileBeforeTheParent() throws Exception {
+        File inParent = compileProbe(tmp.newFolder("parent"), "parent");
+        File inList = compileProbe(tmp.newFolder("list"), "list");
+        // Only the jar is named in the list; the compiled folders themselves are not.
+        jarProbe(inList, new File(tmp.getRoot(), "probe.jar"));
+        URLClassLoader parent = new URLClassLoader(new URL[] {inParent.toURI().toURL()}, null);
+        useList("jars.lst", tmp.getRoot().getPath(), "probe.jar");
+        System.setProperty("jarclasses", "probe.*");
+
         assertEquals("list", who(new JarsListClassLoader(null, parent)));
     }
 
